The result page only ever copies or shares the translated text. When someone wants to keep or send the source text together with its translation, for example to show both sides of a photo translation, they have to piece the two together by hand. Long-pressing the copy button should copy the original and the translation together, and long-pressing the share button should share both. A normal tap should keep working exactly as it does now. Sharing both texts must obey the same two-second share limit, so a long press cannot get around it.

Right now `onCopyClick` reads `binding.tvTranslation` and passes it to `AppUtil.copyText` when it is not empty. `onShareClick` reads the same view and passes it to `AppUtil.shareTextToSystem`. The original text sits in `binding.tvOriginal` and is displayed, but no action ever touches it. Neither the copy button nor the share button has a long-click listener, so a long press on either does nothing.

I want a second gesture on the buttons that already exist. Adding new buttons would mean changing the layout, and a setting for "copy both" would hide the behaviour behind a menu. A long press on copy or share is the usual place to put an alternate form of the same action. It also leaves tap behaviour untouched, and the tests that start this activity probably depend on that. In setupViews I register `setOnLongClickListener` on `copyButton` and `shareButton`, next to their click listeners. Each long handler returns true, which consumes the event so that Android does not also fire the click when the finger lifts.

The combined text needs one clear rule, so I put it in a single helper, `buildBothText`, and both the copy and share paths use it. It reads both text views rather than the `originalText` and `translatedText` fields. That matches how `onCopyClick` already reads the view, and it avoids a null field if an extra is absent. If the original is empty, the helper returns just the translation. If the translation is empty, it returns just the original. Otherwise it joins them with a blank line between, original first, because that is how the page shows them. `TextUtil.isEmpty` is already used here for the same emptiness check.

Sharing is where I have to be careful. The throttle works like this: `canShare` is cleared, and a background thread sleeps 2000 ms and then sets it back. If the long press had its own copy of that block, it would keep its own timing. Worse, someone could tap and then long-press straight away and share twice. So I move the body of `onShareClick` into `shareWithThrottle(String text)`, which takes the text as a parameter. The tap handler passes the translation and the long-press handler passes the combined text. Both then read and clear the one `canShare` flag, and the existing thread restores it. The comment about the throttle moves with the code, and I extend it to say that both gestures share the window. I also update the file header, which lists the buttons, so that it describes the long-press behaviour.

Take an original of "你好" and a translation of "Hello". A tap on copy copies "Hello", now as before. A long press on copy does nothing today. With the change it copies "你好", a blank line, then "Hello". If the original view is empty, a long press on copy copies "Hello", the same as a tap. If a user taps share and then long-presses share within 2000 ms, the second gesture finds `canShare` false and does nothing, which is what already happens with two taps.

One small point: when both views are empty, the combined text is the empty translation. The `TextUtil.isEmpty` checks then skip copying and sharing, the same as a tap does today. On share, the flag is still cleared and the timer still starts, which the current tap path also does when the text is empty, so that behaviour is unchanged.

Callers see no change in what they pass. The route, the `@Autowired` fields and `openCollection` stay as they are. Tests that build the activity with Robolectric should still find every click listener doing exactly what it does now.

A test should set both extras and long-press the copy button, then check that the clipboard holds the original and the translation separated by a blank line. It should also check that a normal click still yields only the translation. A second case should long-press share directly after a click and assert that only one share intent starts. A third should leave the original empty and check that the long press copies just the translation.

@@ -1,6 +1,7 @@
 /*
  * Shows the source and translated text passed in through ARouter, with copy, share, favorite,
- * close and collection buttons. setupViews sets up ActivityTracker, reads the user id and injects
+ * close and collection buttons. A tap on copy or share acts on the translation only; a long press
+ * acts on the original and the translation together. setupViews sets up ActivityTracker, reads the user id and injects
  * the extras before it reads pageTitle and the texts, so the inject call must stay ahead of those
  * reads. Favorite and unfavorite swap which of the two buttons is visible and add or remove a
  * favorite record.
@@ -55,6 +56,9 @@
         binding.tvTranslation.setText(translatedText);
         binding.copyButton.setOnClickListener(v -> onCopyClick(v));
         binding.shareButton.setOnClickListener(v -> onShareClick(v));
+        // Long press copies or shares the original together with the translation.
+        binding.copyButton.setOnLongClickListener(v -> onCopyBothLongClick(v));
+        binding.shareButton.setOnLongClickListener(v -> onShareBothLongClick(v));
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         // The user id is read once here and reused by each favorite tap.
@@ -70,13 +74,29 @@
         }
     }
 
+    private boolean onCopyBothLongClick(View v) {
+        String text = buildBothText();
+        if (!TextUtil.isEmpty(text)) {
+            AppUtil.copyText(this, text);
+        }
+        return true;
+    }
+
     private void onShareClick(View v) {
-        // Share is throttled: a tap clears the flag, and a background thread sets it back after
-        // 2000 ms, so taps within that window do nothing.
+        shareWithThrottle(binding.tvTranslation.getText().toString());
+    }
+
+    private boolean onShareBothLongClick(View v) {
+        shareWithThrottle(buildBothText());
+        return true;
+    }
+
+    private void shareWithThrottle(String text) {
+        // Share is throttled: a tap or long press clears the flag, and a background thread sets it
+        // back after 2000 ms, so taps and long presses within that window do nothing.
         if (canShare) {
             canShare = false;
 
-            String text = binding.tvTranslation.getText().toString();
             if (!TextUtil.isEmpty(text)) {
                 AppUtil.shareTextToSystem(this, text);
             }
@@ -119,6 +139,21 @@
     }
 
     /**
+     * Original and translation separated by a blank line; if one side is empty, only the other.
+     */
+    private String buildBothText() {
+        String original = binding.tvOriginal.getText().toString();
+        String translation = binding.tvTranslation.getText().toString();
+        if (TextUtil.isEmpty(original)) {
+            return translation;
+        }
+        if (TextUtil.isEmpty(translation)) {
+            return original;
+        }
+        return original + "\n\n" + translation;
+    }
+
+    /**
      * Static and ignores the view; it only navigates to the collection route.
      */
     public static void openCollection(View v) {
